The home screen's back confirmation is only tested along one path: pressing back, then taking the positive choice. Nothing checks that the dialog starts nothing while it waits for an answer. Nothing checks that it closes once the positive choice is taken. A user who dismisses the dialog with back, or presses back again after dismissing it, is not covered at all. The tests should pin down these paths: the home screen stays open, nothing is started, and the question comes back on the next press. A change to the leave flow would then show up in the tests.

Right now the back test calls `home.onBackPressed()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing, that its message is `R.string.wait_before_leave`, that it is cancelable, and that home is not finishing. It then clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper, and checks the web link with `Screens.assertViews`. That is the whole test coverage of the leave flow.

There are two kinds of gaps. The first is inside the existing path. The test never asserts that pressing back alone starts nothing. If the activity ever started the company video straight from `onBackPressed` and also showed the dialog, the later `Screens.assertViews` would still pass, because it only looks at what was started by the time it runs. The test also never asserts that the dialog goes away after the positive choice. A dialog that stays up over the started link would go unnoticed.

The second gap is the cancel path. The test checks `isCancelable()`, so cancelling is clearly meant to be possible, yet nothing says what cancelling does. The file's own comment says pressing back "only shows the dialog and does not finish the screen". From that I read the intent that a user who backs out of the question stays on the home screen and gets no video. A user who then presses back again should be asked again, not let out silently or shown nothing.

I want the setup of "press back and get the dialog" in one place, because three tests now need it. A small private helper on the test class, `pressBack()`, calls `home.onBackPressed()`, takes the latest alert dialog, asserts it is showing and returns it. The existing test switches to it without losing any check, since the `isShowing` assertion moves into the helper. I prefer this over copying the three lines into each new test. I also prefer it over putting the work in `@Before`, because the other tests must not start with a dialog open.

To check that nothing was started I use Robolectric's `shadowOf(home).peekNextStartedActivity()` and expect null. `shadowOf` is already imported and used on the dialog and the looper. I pick `peek` rather than `getNextStartedActivity` on purpose. In the existing back test the check comes before the positive click, and `Screens.assertViews` probably reads the started intent off the same shadow afterwards. A peek leaves that queue as it is, so the later link check still sees what the positive click started. The only new import is `assertNull` from JUnit.

For the closing check, I put `assertFalse(dialog.isShowing())` after the existing `shadowOf(Looper.getMainLooper()).idle()` call. Standard alert dialog buttons dismiss the dialog after their listener runs, and idling the looper makes sure any posted dismissal has happened. The link assertion and the final `assertFalse(home.isFinishing())` stay exactly as they are.

For cancelling, I call `dialog.cancel()`, which is what the platform does when the user presses back on a cancelable dialog, and then idle the looper. Afterwards the dialog must not be showing, home must not be finishing, and nothing must have been started. A second test repeats that cancel and then calls `pressBack()` again. It expects a dialog that is showing, with the same `wait_before_leave` message, and still nothing started, with home still open. I deliberately do not assert that the second dialog is a different object from the first. The activity might reasonably keep one dialog and show it again, and the test should not pin that detail. I also leave the negative button alone. Nothing in these tests says what it is meant to do, and guessing would encode behaviour nobody has decided on.

Here is a concrete case. Suppose `onBackPressed` showed the dialog and also started the company link. Today the test passes: the message matches, home is not finishing, and after the positive click `Screens.assertViews` finds "http://leadtrainer.example/100leads.php?v1=4Life Research" among what was started. With the new check, `peekNextStartedActivity()` returns that intent right after back is pressed, and `assertNull` fails. Now take the normal case of pressing back and then cancelling. Today no test reaches it. With the new tests, the cancel leaves `isShowing()` false, `isFinishing()` false and the peek null. A second back shows the dialog with the same message.

The header comment currently says the back test checks the dialog and that home stays open after the positive choice. That stops being the whole story, so I extend it to mention that cancelling the dialog also keeps the home screen open, starts nothing, and lets back ask again. No other test changes, and the `launch` setup stays the same.

@@ -2,13 +2,16 @@
  * Starts the app the way a phone's home screen does and checks what the home screen's controls do.
  * Each test begins from the activity that the manifest's launcher entry resolves to. Button clicks
  * are followed by reading the intent the home screen started. Screens.next launches that intent
- * when it names a screen, and Screens.assertViews matches it when it is a web link. The back test
- * checks the confirmation dialog and that the home screen stays open after its positive choice.
+ * when it names a screen, and Screens.assertViews matches it when it is a web link. The back tests
+ * check the confirmation dialog, that nothing starts before a choice, and that the home screen stays
+ * open after its positive choice. They also check that cancelling the dialog starts nothing, that the
+ * home screen stays open, and that pressing back again asks again.
  */
 package com.rensaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
 		assertTrue(home instanceof LifeResearch);
 	}
 
+	/** Presses back on the home screen and returns the confirmation dialog that it shows. */
+	private AlertDialog pressBack() {
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void aboutUsOpensAndShowsItsText() throws Exception {
 		home.findViewById(R.id.button1).performClick();
@@ -69,20 +80,45 @@
 
 	@Test
 	public void backAsksAndOffersTheCompanyVideoWithoutLeaving() {
-		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack();
 		assertEquals(home.getString(R.string.wait_before_leave), shadowOf(dialog).getMessage().toString());
 		assertTrue(shadowOf(dialog).isCancelable());
 		// Pressing back only shows the dialog and does not finish the screen.
 		assertFalse(home.isFinishing());
+		// Nothing is started until a choice is made; peeking leaves the started intents in place.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so that work queued by the button click runs before the started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive choice closes the dialog.
+		assertFalse(dialog.isShowing());
 		// This link has no www host prefix, unlike the free-video link above.
 		Screens.assertViews(home, "http://leadtrainer.example/100leads.php?v1=4Life Research");
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackDialogStaysWithoutStartingAnything() {
+		AlertDialog dialog = pressBack();
+		// Cancelling is what pressing back on the cancelable dialog does.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void backAgainAfterCancellingAsksAgain() {
+		pressBack().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The activity may show the same dialog again or a new one, so only its state is checked.
+		AlertDialog dialog = pressBack();
+		assertEquals(home.getString(R.string.wait_before_leave), shadowOf(dialog).getMessage().toString());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
 }
